The home screen's tap-handling code repeats itself. The one-second fast-click gate is copied into both dose dialogs. The dose dialog's title switch repeats the "hide the middle part" call in two branches. Its button listener nests if/else only to pick between two state codes. The review reminder makes the same presenter call in two branches of one condition. This makes the rules for which taps pass, which dialog shape appears and which code is sent harder to read and easy to let drift apart. The behaviour should stay exactly as it is, expressed once per rule.

Both `showWarning` and `showHint` open with the same three lines. Each compares `System.currentTimeMillis() - lastClickTime` against `FAST_CLICK_DELAY_TIME`, returns early if the gap is smaller, and otherwise stores the current time into `lastClickTime`. The field's own comment says the gate is shared on purpose, so a tap accepted by either dialog blocks both. Because the check is written out twice, nothing ties the two copies together. If someone changes the comparison, or how the time is stored, in one method, the two dialogs quietly stop agreeing.

I want one private helper, `isFastClick`, that owns the whole rule. It returns true when the tap falls inside the window. Otherwise it records the tap and returns false. Both methods then open with `if (isFastClick()) return;`.

The helper reads the clock once into a local and uses that value for both the comparison and the new `lastClickTime`. Today the clock is read twice, so the stored time can be a millisecond or so later than the one that passed the check. Reading once is, if anything, more precise, and no caller can tell the difference.

Take an example where `lastClickTime` is 5000. A tap at 5600 gives a gap of 600, which is below 1000, so it is rejected both before and after. A tap at 6000 gives exactly 1000, which is not below 1000, so it passes and 6000 becomes the new `lastClickTime`. That is the same result as now. The example comment in `showWarning` stays true. So does the remark in `showHint` that a row without a medicine item still resets the gate, because the helper runs before `getHomeBean` exactly where the inline check did.

In `showHint`, the switch on `type` has three branches. They differ only in a suffix on the same title, "你确定要服药了吗 ？". Case -1 and the default branch each also call `setMiddleGone`, so that rule is stated twice and only implied for case 1. I would build the title from the shared prefix, append "(你已提前)" for -1 or "(你已超时)" for 1, call `setTopTitles` once, and then call `setMiddleGone` only when `type != 1`. That says the real rule directly: only the overdue case keeps the middle part.

The strings concatenate to exactly the literals used today, and the call order stays `setTopTitles` followed by `setMiddleGone`. Type -1 gives "你确定要服药了吗 ？(你已提前)" with the middle hidden. Type 1 gives the overdue title with the middle visible. Any other value, for example 0 or 3, gives the bare title with the middle hidden. That matches the current switch exactly. I keep an explicit if/else-if rather than a map of suffixes, because only two values are special and a map would be heavier than the switch it replaces. The comment above the block is rewritten so that it describes the new shape accurately.

The dialog listener currently has an empty left-click branch. It then nests a second if/else that calls `editMedicineOral` with the same arguments except for the state code, 1 or 3. I would return early on `isLeftClick` and make a single call with `isRightClick ? 1 : 3`.

This relies on the listener being a void-returning callback, which it almost certainly is, since the lambda returns nothing today. A plain `return` inside it is therefore legal. The existing comment stays in substance: the left button does nothing, the right button sends code 1, and a click reporting neither side sends code 3 for the same row. Note that a click reporting both sides still counts as a left click and does nothing, exactly as now, because `isLeftClick` is tested first.

`showReviewHint` has an outer if/else on `isShowHintTime`. One branch calls `hintTimeIsEnd` unconditionally, and the other calls it only when `reviewHint.isShow()`. This collapses to a single call guarded by `isShowHintTime || reviewHint.isShow()`.

Short-circuit evaluation means `isShow` is still not consulted when `isShowHintTime` is true, as today. The null-reminder branch above it is untouched, so the "暂无复查提醒" toast keeps its current condition. I considered also folding the second `findViewById` in `setBanner` into the `recycler` field. I leave it, because `setBanner` deliberately re-checks `getView()` and may run when that field has not been assigned yet. Changing it would alter behaviour rather than remove duplication.

Nothing visible to other classes changes. `HomeFragment` is still created with its no-argument constructor by the main adapter. The `HomeView` methods keep their signatures, and the presenter receives the same positions and codes. The new helper is private. The field comment on `lastClickTime` gets a short mention that the gate now lives in `isFastClick`, so it keeps pointing at the right place.

A test should pin down the following. Two taps on different dialogs less than 1000 ms apart let only the first through, while a tap at exactly 1000 ms passes. The `showHint` dialog shows each of the three titles and hides the middle part for every type except 1. A right click sends code 1, a click with neither flag sends code 3, and a left click sends nothing. For the reminder, `hintTimeIsEnd` is called whenever `isShowHintTime` is true, or when it is false but the reminder's show flag is still set.

@@ -42,7 +42,7 @@
     private RecyclerView recycler;
     private final static int FAST_CLICK_DELAY_TIME = 1000;//快速点击间隔
     /**
-     * Shared by showWarning and showHint, so an accepted tap on either blocks both for
+     * Shared by showWarning and showHint through isFastClick, so an accepted tap on either blocks both for
      * FAST_CLICK_DELAY_TIME; it starts at 0, so the first tap always passes.
      */
     private long lastClickTime = 0;//上次点击时间
@@ -77,13 +77,24 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Returns true when a tap comes within FAST_CLICK_DELAY_TIME of the last accepted one;
+     * otherwise records this tap as the new lastClickTime and returns false.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < FAST_CLICK_DELAY_TIME)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void showWarning() {
         // Example: a tap 600 ms after the last accepted one returns here; a tap at 1000 ms or
         // later passes and becomes the new lastClickTime.
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME)
-            return;
-        lastClickTime = System.currentTimeMillis();
+        if (isFastClick())
+            return;
         // When the presenter reports that all doses are done, only a toast is shown; otherwise the
         // user must confirm in a dialog.
         if (getPresenter().isDoseAll()) {
@@ -106,9 +117,8 @@
 
     @Override
     public void showHint(int position, int type) {
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME)
-            return;
-        lastClickTime = System.currentTimeMillis();
+        if (isFastClick())
+            return;
         MedicineTodayBean.ItemBean bean = getPresenter().getHomeBean(position).getMedicine();
         // A row without a medicine item opens no dialog, but the tap still resets the one-second
         // gate.
@@ -126,37 +136,25 @@
 
         AlertDialog dialog = new AlertDialog(getActivity());
         dialog.show();
-        // Type -1 and the default case hide the dialog's middle part; only type 1, the overdue
-        // case, keeps it visible.
-        switch (type) {
-            case -1:
-                dialog.setTopTitles("你确定要服药了吗 ？(你已提前)");
-                dialog.setMiddleGone();
-                break;
-            case 1:
-                dialog.setTopTitles("你确定要服药了吗 ？(你已超时)");
-                break;
-            default:
-                dialog.setTopTitles("你确定要服药了吗 ？");
-                dialog.setMiddleGone();
-                break;
-        }
+        // Type -1 adds the early note and type 1 the overdue note; every type except 1 hides the
+        // dialog's middle part, so only the overdue case keeps it visible.
+        String title = "你确定要服药了吗 ？";
+        if (type == -1) {
+            title = title + "(你已提前)";
+        } else if (type == 1) {
+            title = title + "(你已超时)";
+        }
+        dialog.setTopTitles(title);
+        if (type != 1)
+            dialog.setMiddleGone();
         dialog.setTitles(mess);
         dialog.setButton("取消", "确定");
         dialog.setOnDialogChangeListener((isLeftClick, isRightClick) -> {
-            // The left button does nothing; the right button sends code 1, and a click that
-            // reports neither side sends code 3 for the same row.
-            if (isLeftClick) {
-                //取消
-            } else {
-                //确定
-                if (isRightClick) {
-                    getPresenter().editMedicineOral(this, recycler, position, 1);
-                } else {
-                    getPresenter().editMedicineOral(this, recycler, position, 3);
-                }
-
-            }
+            // The left button (取消) does nothing; otherwise the right button (确定) sends code 1,
+            // and a click that reports neither side sends code 3 for the same row.
+            if (isLeftClick)
+                return;
+            getPresenter().editMedicineOral(this, recycler, position, isRightClick ? 1 : 3);
         });
     }
 
@@ -252,12 +250,8 @@
         }
         // With isShowHintTime true the end time is always checked; otherwise only while the
         // reminder's show flag is still true.
-        if (isShowHintTime) {
+        if (isShowHintTime || reviewHint.isShow())
             getPresenter().hintTimeIsEnd(this, reviewHint, reviewHint.getRemind_datetime());
-        } else {
-            if (reviewHint.isShow())
-                getPresenter().hintTimeIsEnd(this, reviewHint, reviewHint.getRemind_datetime());
-        }
     }
 
     @Override
